The preload task always runs every 300 ms once the player starts. That rate cannot be changed. A host on a slow network or a low-end device may want to preload less often, and a host with fast storage may want it more often. Add a public option, setPreloadInterval, that sets this period. The default must stay 300 ms.

Today startTimer builds a daemon Timer and schedules timerTask with a fixed delay of 1 ms and a fixed period of 300 ms. The period is a literal, so a host that creates a P2fPlayer cannot tune how often PlayTimerTask wakes to preload. The only control it has is setPlaying, which pauses preloading without changing its pace. The fixed rate suits some cases and not others. On a weak device, frequent wakeups compete with page decoding. On a fast local cache, 300 ms may feel sluggish.

I want a field that holds the period, initialised to 300, and a public setter. The schedule call will read the field instead of the literal. I considered passing the interval through the constructor or through initialize. The constructor's signature is already used by activities, and initialize is shared by the attribute-based constructors. A separate setter keeps every existing call compiling unchanged, and it matches the setter style the class already uses for setListener and setPlaying. The 1 ms initial delay stays as it is, because the task is about the repeat rate.

Timer.schedule throws IllegalArgumentException for a non-positive period. With a bad value, that exception would only surface later, inside startPlayer on the handler's thread, far from the cause. So the setter rejects a value of zero or less at once, with its own IllegalArgumentException. The setter only stores the value. The player reads it the next time it starts its timer, so a player that is already running keeps its current rate; the setter's comment says so. In local mode startTimer does nothing, so the value simply goes unused there. The startTimer comment that mentions 300 ms has to be changed to name the configurable period instead.

Some examples. With no call to the setter, schedule receives (timerTask, 1, 300), exactly as now. After setPreloadInterval(1000), the same start schedules (timerTask, 1, 1000), where today it would still be 300. setPreloadInterval(0) and setPreloadInterval(-5) throw immediately and leave the stored value unchanged. A test should check that the default period is still 300, that a positive value is kept, and that non-positive values are rejected without changing the stored interval.

@@ -113,6 +113,10 @@
 	 * A single task instance that every startTimer call schedules.
 	 */
 	TimerTask timerTask = new PlayTimerTask(this);
+	/**
+	 * Period in milliseconds between runs of the preload task; read each time the timer starts.
+	 */
+	private long preloadInterval = 300;
 	/**
 	 * Bound to the Looper of the thread that constructs this view, so start commands run on that
 	 * thread even when bytes arrive on another.
@@ -384,8 +388,8 @@
 	}
 
 	/**
-	 * Starts a daemon timer that runs PlayTimerTask 1 ms from now and then every 300 ms; an
-	 * existing timer is cancelled and replaced first.
+	 * Starts a daemon timer that runs PlayTimerTask 1 ms from now and then every preloadInterval
+	 * ms (300 by default); an existing timer is cancelled and replaced first.
 	 */
 	private void startTimer() {
 		if (!this.localMode) {
@@ -397,8 +401,19 @@
 				timer = null;
 				timer = new Timer(true);
 			}
-			timer.schedule(timerTask, 1, 300);
-		}
+			timer.schedule(timerTask, 1, preloadInterval);
+		}
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the preload task runs. The value is used the next time the
+	 * timer starts, so a player that is already running keeps its current rate.
+	 */
+	public void setPreloadInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("preload interval must be positive");
+		}
+		this.preloadInterval = interval;
 	}
 
 	/**
